The guide screen counts down to the home screen regardless of what the user does. The countdown text says "skip", but tapping it does nothing. The count keeps running while a page is being swiped, and also when the user has switched to another app, so the home screen can open at the wrong moment.

Tapping the countdown should go to the home screen at once. The count should hold during a swipe and while the screen is in the background, even if the system recreates it, then carry on from the same number, with the interrupted wait starting over. An undisturbed countdown should keep its present timing.

The countdown is a Timer scheduled with a first delay of 3000 ms and a period of 1000 ms. It is started once, at the end of onCreate, and apart from the final tick only onDestroy stops it. Each run sends message 333, and the Handler either lowers index and rewrites the text or, when index is already 0, opens HomeTabLiang and finishes. Nothing between onCreate and onDestroy can influence it.

That is the root of all the awkward cases. An activity that goes to the background is paused and stopped, but usually not destroyed, so the timer goes on ticking. Likewise onPageScrollStateChanged has an empty body, so a finger on the pager has no effect on the count. And tv_daojishi only ever has its text set in these lines, although the text it is given, the number followed by 秒跳过, reads like an invitation to skip.

Take a user who leaves for another app at 3.5 seconds. The tick at 3 s has set index to 2. Under the present lines the ticks at 4 s and 5 s bring it to 1 and 0 unseen, and the tick at 6 s calls startActivity from the background. Depending on the platform version that may push the home screen in front of the other app; in any case the guide finishes and is gone when the user comes back.

With the new behaviour the same user leaves at 3.5 s with index at 2, and it stays at 2. If they return at 20 s, a fresh one-second wait starts: about 21 s shows 1, about 22 s shows 0, and about 23 s opens HomeTabLiang. Someone who never touches anything still sees 2, 1 and 0 at 3, 4 and 5 seconds and leaves at 6, now measured from onResume, which follows onCreate closely on a normal launch.

I want one place that decides whether the count may run, because there are several independent reasons to hold it. Starting and stopping the timer separately from each callback goes wrong when they overlap: a swipe may settle after onPause, and its idle callback would then restart the count in the background. So I keep two flags, one for being resumed and one for swiping, and a single updateCountdown method that starts the timer only when the activity is resumed, no swipe is in progress and it is not finishing. Otherwise it cancels the timer.

That method has to be safe to call repeatedly. It creates a timer only if there is none and cancels only if there is one, so a move from dragging to settling, both of which count as swiping, changes nothing the second time. The existing use of a null timer field to mean "not running" already fits this.

An alternative is to leave the timer running and have the Handler ignore ticks while held. It is smaller, but it wakes a thread every second in the background for nothing, and after a swipe the next tick could land a few milliseconds later. Replacing the Timer with delayed Handler messages would also work, but it rewrites a mechanism that is otherwise fine, so I keep the Timer.

Resuming needs a rule for the first delay. A Timer cannot be paused, so each resume creates a new one. If index is still 3, no tick has happened and the long wait of 3000 ms applies again; for any lower value 1000 ms is right. This is derived from index alone, with no elapsed time to track. The cost is that an interrupted wait starts from its beginning, so a user who swipes steadily keeps the guide open, which is what somebody reading it would want.

Cancelling a Timer does not withdraw a message that has already been posted. If a tick is queued at the moment of the hold, index would still drop by one, or the home screen would still open. I therefore remove pending 333 messages when stopping, and the Handler also ignores a tick when timer is null, which covers a task that was just running on the timer thread while cancel was called. A tick from such a task could only count if the countdown restarted before it was delivered, and the worst outcome is one number shown early or, with index already 0, the home screen opened early.

The tap and the final tick should do exactly the same thing, including the firstGo extra with the value "true", so the code that opens HomeTabLiang moves into one method used by both. It returns early if the activity is already finishing. Without that, two quick taps, or a tap right at the last tick, could start the home screen twice. After finish it calls updateCountdown, which sees isFinishing and stops the timer.

The onDestroy override exists so that leaving by the last page's button does not let the countdown open HomeTabLiang again. Pausing covers that case earlier: the timer now exists only between onResume and onPause, and onPause comes before the activity is destroyed. That also closes the gap between the next screen appearing and onDestroy running, during which a tick could still fire today. So onDestroy has nothing left to do, and its reason moves to onPause as a comment.

Holding in the background would be only half true if the system destroys the activity there and rebuilds it later, since index would start again at 3. I save index in onSaveInstanceState and read it back in onCreate, after initView has found the text view. When the restored value is below 3 the text is set at once, so the number is right before the next tick. At 3 I leave the text alone, because nothing sets it before the first tick now and the layout's own wording should remain.

The public index field keeps its name, type and starting value, and Splashy_New starts this activity with a plain intent, so launching it needs no change. The comments that describe the timing do need care: the 3, 4, 5 and 6 second marks hold only when nothing interrupts the count, and the file header should mention the hold and the tap. One thing to check on a device is that the countdown text sits above the pager in the guide layout, as it probably does, since otherwise the pager would take the tap.

Tests should pin the undisturbed sequence first, with 2, 1, 0 and then the start of HomeTabLiang with firstGo. Next, pausing at index 2, letting several seconds pass and resuming should still give 2, with 1 a second later. A drag followed by idle should behave the same way, and idle arriving after onPause must not start the count. Finally, a tap should start HomeTabLiang once, a second tap should start nothing more, and recreating with a saved 1 should show 1.

@@ -2,7 +2,9 @@
  * Shows four guide pages in a ViewPager with a row of page dots and counts down to HomeTabLiang. A
  * Timer on its own thread posts message 333 to a Handler, first after three seconds and then every
  * second. On each message the Handler lowers index and updates the countdown text. When index is
- * already 0, it cancels the timer and opens HomeTabLiang with firstGo=true.
+ * already 0, it opens HomeTabLiang with firstGo=true and stops the timer; a tap on the countdown
+ * text does the same at any time. The countdown is held while the screen is in the background or a
+ * page is being swiped, and then goes on from the same index.
  */
 package fkg.client.side.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -31,12 +34,23 @@
 	LinearLayout imgLay;
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	List<TextView> dots;
-	/**
-	 * Seconds left in the countdown: the ticks at 3 s, 4 s and 5 s show 2, 1 and 0, and the tick
-	 * at 6 s leaves the screen.
-	 */
-	public int index = 3;
+	/** Value of index before the first tick. */
+	private static final int COUNTDOWN_START = 3;
+	/** Milliseconds before the first tick. */
+	private static final long FIRST_WAIT = 3000;
+	/** Milliseconds between later ticks. */
+	private static final long TICK_WAIT = 1000;
+	/** Key for index in the saved instance state. */
+	private static final String STATE_INDEX = "index";
+	/**
+	 * Seconds left in the countdown. When nothing holds it, the ticks at 3 s, 4 s and 5 s show 2, 1
+	 * and 0, and the tick at 6 s leaves the screen. A hold keeps the value.
+	 */
+	public int index = COUNTDOWN_START;
+	/** Null while the countdown is held. */
 	private Timer timer;
+	private boolean resumed = false;
+	private boolean swiping = false;
 	private TextView tv_daojishi;
 	
 	@Override
@@ -45,16 +59,61 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.guide);
 		initView();
-		initTimerTask();
-	}
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+		if(savedInstanceState!=null){
+			index = savedInstanceState.getInt(STATE_INDEX, COUNTDOWN_START);
+			// Before the first tick the text from the layout stays.
+			if(index<COUNTDOWN_START){
+				showIndex();
+			}
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		updateCountdown();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
 		// Leaving by the last page's button must stop the countdown, or it opens HomeTabLiang again.
-		if(timer!=null){
+		resumed = false;
+		updateCountdown();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+	/**
+	 * Runs the countdown only while the screen is in front, no page is being swiped and the
+	 * activity is not finishing; holds it otherwise. Safe to call at any time on the main thread.
+	 */
+	private void updateCountdown() {
+		if(resumed && !swiping && !isFinishing()){
+			if(timer==null){
+				initTimerTask();
+			}
+		}else if(timer!=null){
 			timer.cancel();
 			timer = null;
-		}
+			// A tick that is already queued must not count during the hold.
+			handler.removeMessages(333);
+		}
+	}
+	private void showIndex() {
+		tv_daojishi.setText(String.valueOf(index) + "秒跳过");
+	}
+	private void openHome() {
+		// A second tap, or a tap together with the last tick, must not open HomeTabLiang twice.
+		if(isFinishing()){
+			return;
+		}
+		Intent i = new Intent(GuideActivity.this,HomeTabLiang.class);
+		i.putExtra("firstGo", "true");
+		startActivity(i);
+		finish();
+		updateCountdown();
 	}
 	private void initTimerTask() {
 		timer = new Timer();
@@ -65,7 +124,9 @@
 				handler.sendEmptyMessage(333);
 			}
 		};
-		timer.schedule(timerTasks, 3000, 1000);
+		// After a hold the interrupted wait starts over: the long one only if no tick has come yet.
+		long wait = index==COUNTDOWN_START ? FIRST_WAIT : TICK_WAIT;
+		timer.schedule(timerTasks, wait, TICK_WAIT);
 		
 	}
 	/**
@@ -77,20 +138,16 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 333:
+				if(timer==null){
+					// Sent by a timer that was just being cancelled.
+					break;
+				}
 				if(index==0){
-					if(timer!=null){
-						timer.cancel();
-						timer = null;
-					}
-					Intent i = new Intent(GuideActivity.this,HomeTabLiang.class);
-					i.putExtra("firstGo", "true");
-					startActivity(i);
-					finish();
-					
+					openHome();
 				}else{
 					index--;
 					System.out.println("=====fsdfggggg===>>>"+index);
-					tv_daojishi.setText(String.valueOf(index) + "秒跳过");
+					showIndex();
 				}
 				break;
 			}
@@ -100,6 +157,14 @@
 	
 	public void initView(){
 		tv_daojishi = (TextView) findViewById(R.id.tv_daojishi);
+		//点击倒计时直接跳过
+		tv_daojishi.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openHome();
+			}
+		});
 		pager = (ViewPager) findViewById(R.id.viewPager);
 		GuideItemFragment item0 = GuideItemFragment.getFragment(1);
 		fragments.add(item0);
@@ -126,6 +191,9 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Dragging and settling both count as swiping.
+				swiping = state != ViewPager.SCROLL_STATE_IDLE;
+				updateCountdown();
 
 			}
 
